The "version update" row on the version screen decides there is an update whenever the installed version name and the server's appVersion differ in any way. Because the two strings are only compared for equality, an older or merely differently formatted server version, such as 1.1.0 or 1.2 against an installed 1.2.0, still opens the download link. That link can point at an older build. The row should offer a download only when the server version is really newer, compared number by number. Otherwise it should show the existing "已是最新版本" toast.

Today the update click handler does nothing until versionInfoBean has been filled by the LiveData observer. After that it asks one question: is AppUtils.getAppVersionName() not equal to versionInfoBean.appVersion? If they differ, it takes the "有新版本" branch. If the downloadLink starts with "http", it fires an ACTION_VIEW intent for it. If they are equal, it toasts "已是最新版本". The comment above that condition already admits the weakness: the check is equality, not order, so with 1.2.0 installed both 1.3.0 and 1.1.0 take the update branch.

This matters. The update branch sends the user to a browser to download whatever the server's downloadLink points at. If the server lags behind a freshly installed build, for example a staged rollout or a test build, the user is told there is an update and taken to an older package. Formatting also trips it up. A server value of "1.2" or "v1.2.0" against an installed "1.2.0" counts as a new version even though it is the same release.

The fix is an ordered comparison of version names, and it belongs in this class. Deciding whether an update exists is this screen's own job, and the only input it has is two strings. I want a small compareVersion(first, second) that returns a positive, negative or zero result. The click handler then becomes compareVersion(versionInfoBean.appVersion, AppUtils.getAppVersionName()) > 0. Putting the server value first keeps the condition readable as "server is newer than installed".

Plain String.compareTo looks tempting, but it orders lexicographically: "1.10.0" sorts before "1.9.0", which would hide a real update. So the comparison splits on dots and compares each part as a number. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped so that a display-style value does not break parsing. The installed name is shown as "v" plus the version name elsewhere on this screen, so a server sending the same style is plausible.

I parse each part by hand, reading leading digits and stopping at the first non-digit. Integer.parseInt would throw on suffixes like "3-beta" or "0rc1", and a crash on tap is worse than a slightly lenient comparison. With leading digits only, "3-beta" reads as 3 and a part with no leading digit reads as 0. That is good enough for deciding whether to offer a download and never throws. The splitting helper returns an empty array for null or blank input, so an absent version compares as all zeros.

That last point changes one edge case on purpose. Today a null appVersion fails the equals check, so the handler goes into the update branch and calls startsWith on downloadLink. With the new check, a null or empty server version compares as 0.0.0, which is below any real installed version. The handler therefore shows "已是最新版本" instead of trying to download. I think that is the right reading: a reply that does not say which version it offers gives no grounds to claim there is a newer one.

Two examples with 1.2.0 installed. A server appVersion of "1.1.0" takes the update branch today, because the strings differ. Under the new check the parts compare as 1=1, then 1<2, so the result is negative and the user sees "已是最新版本". A server appVersion of "1.10.0" takes the update branch both today and afterwards. Today that happens only because the strings differ. Afterwards it happens because 10 > 2 in the second part, and lexicographic comparison would have got this one wrong. "v1.2" against "1.2.0" goes from "update" to equal, so the toast shows.

Everything else in the handler stays as it is. The null check on versionInfoBean, the "http" prefix test on downloadLink, the silent no-op for non-http links and the toast text are untouched. The company and agreement rows, the observer and initData are not involved. start(Context) keeps its signature, and UserInfoUI's VersionInfoUI.start(this) keeps working. The comment above the condition, which describes equality semantics, is now false and has to be rewritten. I also add a sentence to the class header so that it says how the update row decides. Nothing about the request or the bean's fields changes, so the server contract is unaffected.

The helpers are private static and depend on nothing Android-specific, so they are easy to pin down in a test. Cases to cover: "1.10.0" vs "1.9.0" is positive; "1.2" vs "1.2.0" is zero; "v1.2.0" vs "1.2.0" is zero; "1.1.0" vs "1.2.0" is negative; null vs "1.2.0" is negative; "1.3-beta" vs "1.2.9" is positive. These check that the result is ordered, tolerant of formatting and never throws.

I considered adding a toast for non-http links in the same pass, but that is a separate behaviour with its own wording decision. The task is only about when an update counts as available, so I leave that branch as it is.

@@ -3,7 +3,9 @@
  * approval text and link targets come from a server request made through VersionInfoViewModel. The
  * reply reaches this screen only through mVersionInfoLiveData, whose observer keeps the returned
  * bean and fills the views. Each click handler reads that bean and does nothing while it is null,
- * so the company, agreement and update rows do nothing until a reply with data arrives.
+ * so the company, agreement and update rows do nothing until a reply with data arrives. The update
+ * row offers a download only when the server's appVersion is numerically newer than the installed
+ * version name, compared part by part.
  */
 package com.dalvator.dalvator.ui.mine_c.versioninfo;
 
@@ -109,10 +111,10 @@
         //版本更新
         dataBinding.clVersionInfoUpdate.setOnClickListener(v -> {
             if (versionInfoBean != null) {
-                // Any difference between the installed version name and the server's appVersion
-                // counts as an update, because the strings are compared for equality, not order:
-                // with 1.2.0 installed, both 1.3.0 and 1.1.0 take this branch.
-                if (!AppUtils.getAppVersionName().equals(versionInfoBean.appVersion)) {//有新版本
+                // Only a server appVersion that is numerically newer than the installed version
+                // name counts as an update: with 1.2.0 installed, 1.10.0 takes this branch, while
+                // 1.1.0, 1.2 and a missing appVersion show the up-to-date toast.
+                if (compareVersion(versionInfoBean.appVersion, AppUtils.getAppVersionName()) > 0) {//有新版本
                     // Only links beginning with http are opened through ACTION_VIEW; any other
                     // link makes the click do nothing, with no toast.
                     if (versionInfoBean.downloadLink.startsWith("http")) {
@@ -128,6 +130,28 @@
     }
 
     /**
+     * 比较版本号
+     * Compares two dotted version names part by part as numbers, ignoring a leading "v" or "V".
+     * Missing parts count as 0, so 1.2 equals 1.2.0; a part such as "3-beta" counts as 3. A null
+     * or empty version counts as 0.
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, 0 if equal
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 添加观察者监听
      */
     private void addObserver(){
@@ -143,4 +167,36 @@
             }
         });
     }
+
+    /**
+     * 拆分版本号,去掉开头的 v
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 读取版本号片段开头的数字,没有数字时为 0
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
